The news list and news detail requests always go to one host written straight into the code. The reply, collect and reply-list calls already follow a shared prefix. A test server, a staging copy or a moved deployment therefore needs a code change before the notices can be read. Callers should be able to say where the news list and details come from when they create the object, or change it later. Code that passes nothing must keep using today's host. A trailing slash or a blank value must not produce a broken URL.

Today `InfoList` builds its URL from the literal "http://10.214.21.111/GXT/news/newsList". `InfoDetails` builds its URL from "http://10.214.21.111/GXT/teacher/news/readNews?id=" followed by the id. The comment above the list URL already points out the difference: the reply, collect and reply-list calls start from `Utils.UrlPrefix`, while these two use a fixed host. So the only way to read the notices from another server is to edit two string literals. Because the host appears twice, it is also easy to change one and forget the other.

The wanted option is small. Each instance gets a news host that defaults to the current value. It can be set through a constructor argument or a setter. `InfoList` and `InfoDetails` build their URLs from it. Both callers I know of create the object with `new InfoImplementation()`. A no-argument constructor that leaves the default in place keeps them compiling and sending exactly the same requests as now.

One obvious alternative is to move these two calls onto `Utils.UrlPrefix` like the others. I am not doing that. The paths are clearly different: the reply calls go through "/index.php?g=mobile&m=..." and the news calls go to "/GXT/news/...". The two sets of endpoints probably live on different deployments, and pointing the list at the shared prefix would most likely break it. Another alternative is to change the prefix globally in `Utils`. That would reach into another file and affect every other call. A per-instance setting keeps the change inside this class and lets a test or a second screen use a different host without touching shared state.

I keep the default as a public constant, `DEFAULT_NEWS_HOST`, holding exactly "http://10.214.21.111/GXT". This is the prefix both current URLs share, so `newsHost + "/news/newsList"` and `newsHost + "/teacher/news/readNews?id=" + InfoId` rebuild the current strings character for character. Making it public lets callers reset to it or compare against it without copying the literal.

Input normalisation carries most of the care. A host written as ".../GXT/" would otherwise give ".../GXT//news/newsList", and some servers answer a double slash differently. So the setter trims surrounding whitespace and strips any trailing slashes. An empty string, a string of spaces, or a lone "/" all end up empty after that, and a null host returns the default before any trimming. Each falls back to the default rather than producing a relative URL such as "/news/newsList", which `JsonData` could not fetch. After normalisation, `newsHost` is never null and never ends in a slash. The URL helper can then simply concatenate.

The URL helper is a private `newsUrl(String path)` that returns `newsHost + path`. Both methods use it with a path that starts with "/". This is the one spot where the host and path are joined, so it cannot drift between the two methods. The id in `InfoDetails` is still appended as given. Encoding it would change requests that work today, and that is not what this option is about.

The header comment says calls share no state. That is no longer strictly true, because each instance now carries its host. I reword that sentence to say that the only per-instance state is the news host, which can be changed between calls. I also rewrite the comment above the list URL. It no longer describes a fixed host; it says the list and details come from the configurable news host, unlike the calls that use `Utils.UrlPrefix`. Without that change, both comments would be false.

For visibility across threads, the field is declared `volatile`. These methods run network work, so on Android they are probably called off the main thread, while a setter could be called from the UI thread. `volatile` makes a newly set host visible to the next request without any locking. Nothing else in the class needs to be coordinated.

Here is an example with the default. With `new InfoImplementation()`, `InfoList` requests "http://10.214.21.111/GXT/news/newsList" today. With the new code it requests `DEFAULT_NEWS_HOST + "/news/newsList"`, which is the same string. `InfoDetails("42")` requests "http://10.214.21.111/GXT/teacher/news/readNews?id=42" both before and after. The parsing, the "SERVER_NOTIFICATIIONSLIST_ERROR" and "SERVER_NOTIFICATINDETAILS_ERROR" markers, the logging and the return values all stay exactly as they are.

Now an example with a configured host. Suppose the constructor receives the default host with a slash appended, plus a leading space. Normalisation trims it back to "http://10.214.21.111/GXT", and the URLs come out as before instead of containing "GXT//news". If the constructor receives `null` or "   ", `getNewsHost()` returns `DEFAULT_NEWS_HOST` and the requests again match today's. Any other host is used in place of the default, with the paths unchanged.

Nothing outside this class has to change. `InfoInterface` gains no method, since the constructor and the accessors are class-level additions that callers opt into. The reply, re-reply, collect and reply-list methods keep using `Utils.UrlPrefix` and are untouched. No import is needed, because only `String` methods are used.

A test should pin down a few cases. First, a default instance builds exactly the two current URLs. Second, trailing slashes, including several, are stripped. Third, surrounding whitespace is trimmed. Fourth, null, empty, blank and "/" all fall back to `DEFAULT_NEWS_HOST`. Fifth, after `setNewsHost`, both `InfoList` and `InfoDetails` use the new host, so neither still uses the old literal. The URL helper is private, so the simplest check is through `getNewsHost()` plus a fake server or stubbed fetch. The `getNewsHost()` checks alone cover the normalisation rules.

@@ -4,7 +4,8 @@
  * return the wanted array or object re-serialized as JSON text on success, an error marker string
  * on any other status, the unchanged response if parsing throws, and null if the fetch returned
  * null. Int methods return the status itself, or a fallback when there is no reply or it cannot be
- * parsed. Calls share no state and may come in any order.
+ * parsed. The only per-instance state is the news host used by the list and detail calls, which
+ * may be given to the constructor or changed between calls; otherwise calls may come in any order.
  */
 package com.bridaren.common;
 
@@ -20,13 +21,56 @@
 import org.json.JSONObject;
 
 public class InfoImplementation implements InfoInterface {
+	// 公告列表和详情默认所在的服务器地址
+	public static final String DEFAULT_NEWS_HOST = "http://10.214.21.111/GXT";
+
+	// Host for InfoList and InfoDetails; never null and never ends with a slash.
+	private volatile String newsHost = DEFAULT_NEWS_HOST;
+
+	public InfoImplementation() {
+	}
+
+	/**
+	 * Creates an instance that reads the news list and details from the given host instead of
+	 * DEFAULT_NEWS_HOST. A null or blank host falls back to the default.
+	 */
+	public InfoImplementation(String newsHost) {
+		setNewsHost(newsHost);
+	}
+
+	public String getNewsHost() {
+		return newsHost;
+	}
+
+	/**
+	 * Changes the host used by later InfoList and InfoDetails calls. Surrounding whitespace and
+	 * trailing slashes are dropped; a null or blank host restores DEFAULT_NEWS_HOST.
+	 */
+	public void setNewsHost(String newsHost) {
+		this.newsHost = normalizeHost(newsHost);
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return DEFAULT_NEWS_HOST;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return DEFAULT_NEWS_HOST;
+		}
+		return trimmed;
+	}
+
 	// 这里获得的是公告的列表
 	@Override
 	public String InfoList() {
 
-		// The list comes from a fixed host, unlike the reply, collect and reply-list calls, which
-		// start from Utils.UrlPrefix.
-		String url = "http://10.214.21.111/GXT/news/newsList";
+		// The list comes from the configurable news host, unlike the reply, collect and
+		// reply-list calls, which start from Utils.UrlPrefix.
+		String url = newsUrl("/news/newsList");
 		JsonData requestData = new JsonData(url);
 		String result = requestData.getJson();
 		JSONObject jsonObject;
@@ -52,7 +96,7 @@
 	// 获取资讯信息的详情
 	@Override
 	public String InfoDetails(String InfoId) {
-		String url = "http://10.214.21.111/GXT/teacher/news/readNews?id=" + InfoId;
+		String url = newsUrl("/teacher/news/readNews?id=") + InfoId;
 		JsonData requestData = new JsonData(url);
 		String result = requestData.getJson();
 		JSONObject jsonObject;
@@ -196,4 +240,9 @@
 		return result;
 	}
 
+	// 拼接公告服务器地址和路径，path 以 "/" 开头
+	private String newsUrl(String path) {
+		return newsHost + path;
+	}
+
 }
